The string label always shows its variable's whole text, however long. Since that text changes while the program runs, one long message can make the label ask for far more room than its window planned for. Let a caller optionally limit how many characters a label shows. Longer text should end in "..." within the limit, with the full text available as the label's tool tip. HTML text must stay whole, and a limit too small to show any text before the dots should be rejected. Labels without a limit must behave exactly as today, including any tool tip set on them.

The label mirrors a dynamic string: updateControl takes stringVariable.get() and hands it straight to setText. Nothing stands between the variable and the screen, so the label's preferred width follows whatever the variable holds. For a short status word that is ideal. For a long message it means either a layout that stretches or a label squeezed by its container, and in neither case does this class offer a way to say how much text is reasonable.

The need belongs here and not with the code that writes the variable. The variable carries the real message, and other watchers may want all of it; how much of it fits on one label is a display matter. Callers get these labels from factory methods and, in at least one dialog, call setFont on the result afterwards. A setter on the label suits that habit and leaves the constructor alone, so every existing construction compiles as it is.

I count characters and do not measure pixels. A pixel limit would need font metrics and would have to be reapplied on every font or size change, while a count needs only the string and gives the same result before the label is ever shown. It is cruder, since wide letters take more room than narrow ones, but a caller who wants to stop a message from running away needs a bound, not an exact width. The three dots count towards the limit, so the number a caller passes is really the most characters that appear.

Take the text "Reading training data from file", which is 31 characters. Today setText receives all 31. With a limit of 19, sixteen characters are kept and the label shows "Reading training...", exactly 19 long, while the tool tip holds the full sentence. With the same limit, "Ready" is shown untouched and the tool tip is null. Text exactly as long as the limit is also shown whole, because only a greater length triggers the cut.

Zero means no limit and is the initial value. In that state updateControl passes the variable's value to setText just as it does now and never touches the tool tip, so a tip assigned by a caller survives. Once a limit is set, the label owns its tool tip: it is replaced on each update, and cleared when the text fits, since otherwise the tip of an earlier long message would linger beside a short one. Going back to zero has to clear the tip as well, but only if a limit was in force, or a harmless call with zero would wipe a caller's own tip.

Some contents need care. A null value must still reach setText as null, so the length check comes after a null check. Swing renders strings that begin with an html tag as markup, and cutting one could leave a broken tag or drop most of the visible words; BasicHTML.isHTMLString recognises these, and they are left whole. A cut could also fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it too, leaving the text one shorter than the limit.

A limit from 1 to 3 leaves no room for anything but dots, and a negative one makes no sense, so both raise IllegalArgumentException before any state changes. The smallest useful limit is therefore 4, which keeps one character. The setter finishes by calling updateControl, so a limit applies to the text already on the label without waiting for the next change of the variable. One consequence to document is that getText returns the shortened string while a cut is in effect; the variable itself is never altered.

Tests should pin down the 31-character example, text exactly at the limit, null, an HTML string over the limit, and a surrogate pair straddling the cut. They should also check that a long value followed by a short one clears the tip, that returning to zero restores the full text, that limits of 3 and -1 are refused, and that a label which never receives a limit keeps a tool tip set from outside when its variable changes.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * MATLAB Enhanced Label Control.
@@ -24,6 +25,16 @@
    * Dynamic variable of String type used to update control.
    */
   private final nnDynamic<String> stringVariable;
+
+  /**
+   * Ending of text that has been cut to the character limit.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Most characters of text to show, or 0 for no limit.
+   */
+  private int maximumCharacters = 0;
 
   /**
    * Watches for data variable changes to update control.
@@ -57,6 +68,23 @@
   }
   
   /**
+   * Limit how much text is shown. Longer text is cut to end in "..." within the limit, and
+   * getText() then returns the cut text. HTML text is never cut.
+   * While a limit is set the control assigns its own tool tip: the full text if cut, else none.
+   * @param maximumCharacters - int - Most characters to show (at least 4), or 0 for no limit.
+   */
+  public void setMaximumCharacters(int maximumCharacters)
+  {
+    if ((maximumCharacters != 0) && (maximumCharacters <= ELLIPSIS.length()))
+      throw new IllegalArgumentException("Maximum characters must be 0 or more than " + ELLIPSIS.length() + ".");
+
+    // Only remove a tool tip which this control may have assigned
+    if ((maximumCharacters == 0) && (this.maximumCharacters != 0)) setToolTipText(null);
+    this.maximumCharacters = maximumCharacters;
+    updateControl();
+  }
+
+  /**
    * Called when control no longer used.
    */
   public void dispose()
@@ -76,7 +104,22 @@
   {
     // Set text
     
-    setText(stringVariable.get());
+    String text = stringVariable.get();
+    boolean isCut = (maximumCharacters != 0) && (text != null)
+      && (text.length() > maximumCharacters) && !BasicHTML.isHTMLString(text);
+    setText(isCut ? shorten(text) : text);
+    if (maximumCharacters != 0) setToolTipText(isCut ? text : null);
+  }
+
+  /**
+   * Cut text to the character limit, including the ellipsis.
+   */
+  private String shorten(String text)
+  {
+    int end = maximumCharacters - ELLIPSIS.length();
+    // Do not split a surrogate pair
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
